Playing a time range that is empty, reversed or past the end of the sound file does not behave well. If the stop position is at or before the start, the player still starts and may make a short blip before the position check ends it. Negative starts are passed straight to the seek. Such ranges should play nothing and report completion at once, so a caller's queue moves on cleanly.

Today playSound prepares the asset if needed and sets the completion listener. It then seeks to start, posts a position check after stop - start milliseconds and calls player.start(). Nothing looks at the range itself. With start 2000 and stop 2000 the delay is 0, but the check is only a posted message. player.start() runs first, so playback begins and the sound is audible until the main looper gets to scheduleCompletion. That call sees the position at or past stop and finishes. A reversed range such as start 3000 and stop 1000 goes the same way, with a negative delay. A negative start goes straight into seekTo. A start beyond the file's length seeks past the end, and what happens next depends on the platform. Either the completion listener fires or the position check sorts it out.

The rule I want is simple. A start below zero is read as the beginning of the file. If there is nothing between the start and stop, or the start lies at or past the end of a file whose length is known, playSound reports completion right away and never starts the player. The check must come after the prepare block, because only then does player.getDuration() mean anything. getDuration() can return a non-positive value when the length is unknown, so the end-of-file test only applies when the duration is positive. Otherwise the call falls back to today's behaviour. I leave stop values beyond the duration alone. The completion listener already ends those, and clamping stop to the duration could make the position check and the completion listener both try to finish the same sound.

For the early exit I invoke onFinishPlayingSound directly, as the catch block already does, and return from the posted lambda. I could post the callback instead, but cancelPending clears mainHandler. A cancel arriving in between would then drop the notification, which changes what callers see today. pausePlayback has already run at the top of the lambda, so the previous sound stays paused and its position checks are gone. The file stays prepared, so the next valid request for the same asset skips reloading. The clamped start has to feed both the seek and the delay, so the first check lines up with real playback. The example comment about 1200 and 3500 giving a 2300 ms check stays true, and I extend the playSound javadoc to describe the new cases.

Two examples. With start -500 and stop 1000, the present code seeks to -500 and posts the check for 1500 ms. The sound actually plays from 0, so the check fires late and the sound runs 500 ms past stop. With the change it seeks to 0 and posts the check for 1000 ms. With start 2000 and stop 2000, the present code starts the player and finishes a moment later. The new code calls the callback once and the player stays silent.

A test should pin down three things. A reversed or empty range calls the callback exactly once and leaves player not playing. A negative start seeks to 0. A start past a known duration completes without playback. A normal range like 1200 to 3500 must still schedule its first check 2300 ms out.

@@ -37,7 +37,8 @@
 
 	/**
 	 * start and stop are millisecond positions in the file. The callback also runs if anything
-	 * here throws.
+	 * here throws. A negative start plays from the beginning. If stop is not after start, or start
+	 * is at or past the end of a file of known length, nothing plays and the callback runs at once.
 	 */
 	public void playSound(String filename, int start, int stop, Function0<Unit> onFinishPlayingSound) {
 		mainHandler.post(() -> {
@@ -71,16 +72,26 @@
 					player.prepare();
 					preparedFile = filename;
 				}
+				// A negative start means the beginning of the file.
+				int playFrom = Math.max(start, 0);
+				// getDuration is only trusted when positive; an unknown length skips the end check.
+				int duration = player.getDuration();
+				// An empty or reversed range, or one starting at or past the end of the file, has
+				// nothing to play. Report completion without starting the player.
+				if (stop <= playFrom || (duration > 0 && playFrom >= duration)) {
+					onFinishPlayingSound.invoke();
+					return;
+				}
 				// Set for every sound, so reaching the file's end finishes this sound, not an earlier one.
 				player.setOnCompletionListener(mp -> {
 					playCompleted.invoke();
 				});
 				// start 1200 and stop 3500 schedule the first check 2300 ms later.
-				player.seekTo(start);
+				player.seekTo(playFrom);
 				// Once the expected duration has passed, check the actual position before finishing.
 				timingHandler.postDelayed(() -> {
 					scheduleCompletion(stop, playCompleted);
-				}, stop - start);
+				}, stop - playFrom);
 				player.start();
 			} catch (Exception ex) {
 				// Reporting completion on failure lets a caller's queue move on instead of
